An activity message carries its read state, deletion state, kind and action as bare integers, and every caller has to know which constant belongs to which number. Several constants share a value across different fields, and they are declared in scattered spots between the fields, so a wrong comparison compiles and quietly gives a wrong answer. Callers should be able to ask a message directly what its codes mean, and to mark it read or deleted, without handling numbers. Keep the codes readable as one set. The existing accessors, constant values and JSON mapping must stay as they are.

The message is a plain model: Gson fills its fields, and accessors hand them out unchanged. Four of those fields, readStatus, deleteStatus, type and actionType, are integers whose meaning lives entirely in public constants. The class defines the vocabulary but leaves every comparison to whoever holds the message. That is the gap I want to close.

The numbers overlap a good deal. READ, STATUS_DELETE, TYPE_MNEMONIC and ACTION_TYPE_ZAN are all 1, UNREAD and STATUS_NORMAL are both 0, and TYPE_NOTE equals ACTION_TYPE_SELECTED at 2. Since everything is a plain int, the compiler cannot object when a value from one family is compared with a field from another. The present comments already warn about exactly this, for the two statuses and for type against actionType, which tells me the risk is understood but still left to the reader.

The layout makes it worse. READ and UNREAD sit between id and producerId, STATUS_NORMAL follows producerId, and STATUS_DELETE comes after the action codes, right beneath ACTION_TYPE_SELECTED. Someone looking for the counterpart of STATUS_NORMAL has to go past readStatus and two unrelated families to find it. The 赞 comment also stands above a run of three constants of which only the first is about it.

Callers already show the effect. UserDynamicAdapter tests getDeleteStatus() against a literal 1 with a trailing comment to explain the number, instead of using STATUS_DELETE. That comparison is correct today, so it must keep working, but it is the sort of line that should not need a comment.

Take a message with type 1, action_type 2, delete_status 1 and no read_status. Under the present lines the accessors return 1, 2, 1 and 0. If a caller writes getType() == ACTION_TYPE_ZAN, it gets true, because both sides are 1, although the type code means TYPE_MNEMONIC and the action is ACTION_TYPE_SELECTED. Nothing signals the mistake. With the new methods the same message answers true to isMnemonicType(), isSelectedAction() and isDeleted(), and false to isZanType(), isZanAction() and isRead(). The caller never chooses a constant, so it cannot choose one from the wrong family.

I considered turning the codes into enums, which would give real type safety. It does not fit here. MessageStatusRequest assigns ActivityMessage.READ to an int field, and the adapter compares getDeleteStatus() with an int, so the constants and accessors have to remain integers. An enum beside them would create a second vocabulary for the same codes. It would also need a decision about unknown numbers, which an int field simply holds. Small boolean questions on the message give most of the benefit and leave the int surface alone.

I also considered only reordering the constants and improving their comments. That helps someone reading the class, but every caller would still repeat the comparison and could still mix the families. Doing both makes sense, because the questions are easiest to verify when each family stands in one block with a comment naming the field it belongs to. So I gather the constants at the top of the class in four groups, carry over what the old comments say about the missing read_status and the overlapping numbers, and keep 赞 directly above ACTION_TYPE_ZAN. No name, value or visibility changes.

For the names, the type questions end in Type and the action questions end in Action. That is deliberate: both families contain a ZAN code, 3 for type and 1 for actionType, and a bare isZan() would bring back the very ambiguity I am removing. The two statuses have no such clash, so isRead() and isDeleted() are clear enough.

Unknown codes need a settled answer. The adapter compares the type with typeActivity and typeContent, whose values I do not know, so a message may well carry types beyond the four constants. Each question is therefore an equality with one constant and nothing more. A message with type 9 returns 9 from getType() as before, and answers false to all four type questions. I do not want an exception or a fallback kind, since a newer server code should not break an older client. The header comment states this rule.

The same rule applies to the statuses. isRead() is true only for 1, so a read_status of 0, an absent one, or an odd value such as 2 all count as not read. isDeleted() is true only for 1, which is the same test the adapter makes now, so it could switch to the question later without any visible difference. I leave that switch out, as it belongs to the adapter.

Writing has the same weakness as reading: setReadStatus(1) and setDeleteStatus(1) look alike and say little. I add markRead() and markDeleted(), which set the field to the proper constant. They change only the object in memory, and both can be called repeatedly with the same outcome. Telling the server remains the job of whatever sends the status request. I do not add opposites, because nothing I know of needs to make a message unread or restore it, and the setters still accept any code.

The JSON side should not move. Gson works from the fields and their SerializedName annotations, not from methods, so boolean methods beginning with is add no keys to the output and expect none in the input. I add no instance field, and producerId and readStatus keep their annotations and types while the constants around them move up. The constants are static, and Gson skips static fields by default, so their position has no influence either.

Java serialization deserves one check. The class is Serializable, and if it declares no serialVersionUID, which is probably the case, the computed identifier depends on the non-private methods and will therefore change. That does not matter for messages passed around inside one running version of the app, which is the likely use. If some code writes these objects to disk with ObjectOutputStream, though, old files would fail to load after an update. That still has to be checked before release; any new public method on this class would raise the same question.

A test should pin down the separation between the families more than the individual comparisons. I would parse a message with type 1 and action_type 2 and assert all six type and action answers, then do the same with type 3 and action_type 1, where isZanType() and isZanAction() are both true for different reasons. Another case would leave out read_status and expect isRead() to be false, then call markRead() and expect getReadStatus() to be 1 while getDeleteStatus() stays 0. A type of 9 should answer false to every type question. Finally, I would assert the numeric values of the constants themselves, since the server and existing callers both rely on them.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of one activity notification, filled by Gson from snake_case JSON keys
- * through SerializedName. Its int fields hold coded values defined by the constants: readStatus
- * uses READ and UNREAD, deleteStatus uses STATUS_NORMAL and STATUS_DELETE, type uses the TYPE_
- * values and actionType uses the ACTION_TYPE_ values.
+ * through SerializedName. Its int fields hold coded values defined by the constants at the top of
+ * the class: readStatus uses READ and UNREAD, deleteStatus uses STATUS_NORMAL and STATUS_DELETE,
+ * type uses the TYPE_ values and actionType uses the ACTION_TYPE_ values. Each is method compares
+ * one field with one of its own constants, so a code without a constant answers false.
  */
 package app.message;
 
@@ -11,6 +12,36 @@
 import java.io.Serializable;
 
 public class ActivityMessage implements Serializable {
+    /**
+     * Values of readStatus. When read_status is missing from the JSON, readStatus keeps its int
+     * default of 0, which equals UNREAD.
+     */
+    public static final int UNREAD = 0;
+    public static final int READ = 1;
+
+    /**
+     * Values of deleteStatus. They share their numbers with UNREAD and READ but apply to a
+     * different field.
+     */
+    public static final int STATUS_NORMAL = 0;
+    public static final int STATUS_DELETE = 1;
+
+    /**
+     * Values of type, not of actionType, even where the numbers overlap with the ACTION_TYPE_
+     * values.
+     */
+    public static final int TYPE_MNEMONIC = 1;
+    public static final int TYPE_NOTE = 2;
+    public static final int TYPE_ZAN = 3;
+    public static final int TYPE_EXAMPLE = 4;
+
+    /**
+     * Values of actionType. ACTION_TYPE_ZAN and TYPE_ZAN are different numbers.
+     */
+    // 赞
+    public static final int ACTION_TYPE_ZAN = 1;
+    public static final int ACTION_TYPE_SELECTED = 2;
+
     @SerializedName("action_type")
     private int actionType;
     private String content;
@@ -23,37 +54,10 @@
      * read the same way.
      */
     private int id;
-    /**
-     * When read_status is missing from the JSON, readStatus keeps its int default of 0, which
-     * equals UNREAD.
-     */
-    public static final int READ = 1;
-
-    public static final int UNREAD = 0;
     @SerializedName("producer_id")
     private String producerId;
-
-    /**
-     * STATUS_NORMAL and UNREAD share the value 0 but apply to different fields, deleteStatus and
-     * readStatus.
-     */
-    public static final int STATUS_NORMAL = 0;
     @SerializedName("read_status")
     private int readStatus;  // 读还是未读标志
-
-
-    /**
-     * These codes are compared against type, not actionType, even where the numbers overlap with
-     * the ACTION_TYPE_ values.
-     */
-    public static final int TYPE_MNEMONIC = 1;
-    public static final int TYPE_NOTE = 2;
-    public static final int TYPE_ZAN = 3;
-    public static final int TYPE_EXAMPLE = 4;
-    // 赞
-    public static final int ACTION_TYPE_ZAN = 1;
-    public static final int ACTION_TYPE_SELECTED = 2;
-    public static final int STATUS_DELETE = 1;
     private String title;
     private int type;
     private String url;
@@ -66,6 +70,14 @@
         return actionType;
     }
 
+    public boolean isZanAction() {
+        return actionType == ACTION_TYPE_ZAN;
+    }
+
+    public boolean isSelectedAction() {
+        return actionType == ACTION_TYPE_SELECTED;
+    }
+
     public String getContent() {
         return content;
     }
@@ -78,6 +90,10 @@
         return deleteStatus;
     }
 
+    public boolean isDeleted() {
+        return deleteStatus == STATUS_DELETE;
+    }
+
     public int getId() {
         return id;
     }
@@ -90,6 +106,10 @@
         return readStatus;
     }
 
+    public boolean isRead() {
+        return readStatus == READ;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -98,6 +118,22 @@
         return type;
     }
 
+    public boolean isMnemonicType() {
+        return type == TYPE_MNEMONIC;
+    }
+
+    public boolean isNoteType() {
+        return type == TYPE_NOTE;
+    }
+
+    public boolean isZanType() {
+        return type == TYPE_ZAN;
+    }
+
+    public boolean isExampleType() {
+        return type == TYPE_EXAMPLE;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -126,6 +162,10 @@
         this.deleteStatus = deleteStatus;
     }
 
+    public void markDeleted() {
+        this.deleteStatus = STATUS_DELETE;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -138,6 +178,10 @@
         this.readStatus = readStatus;
     }
 
+    public void markRead() {
+        this.readStatus = READ;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
